The two font cases in the provider each carry their own copy of the same try/catch and failure-to-null handling. If one copy is adjusted and the other is not, the fonts would fail in different ways. Both fonts should share one failure path, with unchanged results.

Index 7 builds a FontFamily from the "sans-serif-rounded" typeface. Index 10 fetches one from FontVariationCache.getFontVariations(14). Each case wraps its call in its own try block and turns any Throwable into kotlin.ResultKt.createFailure. Each then returns the cast result, or null when that result is a kotlin.Result.Failure. Only the producing call differs. The catch clause, the Failure check and the cast are written out twice, and the comment in case 10 points back to case 7 to explain itself. FontVariationCache wraps index 10 in a lazy and PreviewState wraps index 7, so both paths matter in practice.

I will make case 7 and case 10 share one body, with case 10 listed right under case 7. Inside the try, a check on index picks the producing call. The catch and the final cast then exist only once. I considered a helper method that takes a Function0 factory, but this file is written without lambdas. A shared case label keeps the switch as the single place that dispatches on index. I am also keeping the Result.Failure wrapper rather than returning null straight from the catch. If getFontVariations ever handed back a Failure itself, the current lines map that to null, and I don't want to change that.

Moving case 10 above cases 8 and 9 does not affect dispatch, because switch labels are matched by value, not by order. The cast stays outside the try, so a non-FontFamily value from getFontVariations still throws ClassCastException to the caller, as it does today. I will rewrite the comments so both cases are described in the one surviving block.

Behaviour does not change. With index 7, if Typeface.create throws, the result is createFailure(t) and the caller gets null, before and after. With index 10, when getFontVariations(14) returns a FontFamily f, the caller gets f in both versions. A test should pin these outcomes for indices 7 and 10. It should also check that indices 8 and 9 still return the icon map and AndroidActionSink.INSTANCE.

@@ -61,16 +61,23 @@
             case 6:
                 return IconBuilder.buildIcon("DsSkipPrev", "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", true, false, 0.0f, null, 56);
             case 7:
-                // Any Throwable from creating or wrapping the typeface is caught and passed to
-                // createFailure. When the result is a Failure, the caller receives null rather than an
-                // exception.
+            case 10:
+                // Both font cases share one failure path: any Throwable from creating the font is
+                // caught and passed to createFailure. When the result is a Failure, the caller
+                // receives null rather than an exception.
                 try {
-                    Typeface typeface = Typeface.create("sans-serif-rounded", Typeface.NORMAL);
-                    result = androidx.compose.ui.text.font.AndroidTypeface_androidKt.FontFamily(typeface);
+                    if (index == 7) {
+                        Typeface typeface = Typeface.create("sans-serif-rounded", Typeface.NORMAL);
+                        result = androidx.compose.ui.text.font.AndroidTypeface_androidKt.FontFamily(typeface);
+                    } else {
+                        result = FontVariationCache.getFontVariations(14);
+                    }
                 } catch (Throwable t) {
                     result = kotlin.ResultKt.createFailure(t);
                 }
-                // On success result is the FontFamily built from the typeface, so the cast holds.
+                // On success index 7 yields the FontFamily built from the typeface. For index 10
+                // the cast assumes getFontVariations returns a FontFamily; any other non-failure
+                // type would throw here.
                 return (FontFamily) (result instanceof kotlin.Result.Failure ? null : result);
             case 8:
                 // All icons, keyed by their base name.
@@ -95,17 +102,6 @@
                 androidx.compose.runtime.ProvidableCompositionLocal hostLocal = KitKt.getLocalSnackbarHost();
                 // Returns the shared singleton, so every call with index 9 yields the same object.
                 return AndroidActionSink.INSTANCE;
-            case 10:
-                // This uses the same failure handling as index 7: a thrown error ends in a null
-                // result whenever it maps to a Failure.
-                try {
-                    result = FontVariationCache.getFontVariations(14);
-                } catch (Throwable t) {
-                    result = kotlin.ResultKt.createFailure(t);
-                }
-                // The cast assumes getFontVariations returns a FontFamily; any other non-failure
-                // type would throw here.
-                return (FontFamily) (result instanceof kotlin.Result.Failure ? null : result);
             case 11:
                 // A new ThemeSpec named "default" is built on every call.
                 return ThemeSpec.of("default", true, new long[]{ColorKt.Color(4278979090L), ColorKt.Color(4279570719L), ColorKt.Color(4279965224L), ColorKt.Color(4281083202L), ColorKt.Color(4293782008L), ColorKt.Color(4288320437L), ColorKt.Color(4287267750L), ColorKt.Color(4280951616L), ColorKt.Color(4287331574L), ColorKt.Color(4278979090L), ColorKt.Color(4283096704L), ColorKt.Color(4294472049L), ColorKt.Color(4294288676L), ColorKt.Color(4280723098L)}, 1.0f, new SpacingScale(4.0f, 8.0f, 12.0f, 16.0f, 24), new ComponentTokens(44.0f, 52.0f, 58.0f), new ColorOverrides(null, null), new Appearance(1.0f, "standard", "standard", false), new IconPack("default"));
